When a stored database has no upgrade path, Room drops and recreates every table, and the app has no way to learn that this happened. It should be able to tell this case from an ordinary open, so it can fetch its data again.

The builder calls fallbackToDestructiveMigration, so a database that has no migration path is emptied instead of failing to open. That is a reasonable choice, but it is silent. The callback registered right after it is an empty RoomDatabase.Callback, so the one moment at which Room reports the loss passes unused. Afterwards the app sees empty tables, and these look the same as the tables of a fresh install or of a source that returned no rows.

Room already offers onDestructiveMigration on the callback class, so I override it there and record the event in a companion property named storedDataCleared. Only the companion may set it. I prefer this to inferring the loss from empty tables, because that guess cannot separate the cases above. I also considered a listener passed to getInstance, but the companion keeps a single shared instance, so only the listener given by the call that builds it could take effect. DataModuleInitializer obtains the database through AppDatabase.getInstance(context), and that call keeps its form.

Timing is the main trap. Room opens the file lazily, on first access and not in build(), so the property is still false directly after the instance is obtained. Its comment has to say so. The flag can be written on whichever thread opens the database and read on another, so it is marked @Volatile like instance. It lives only as long as the process, which means the caller has to react during the same run. The comment on the builder calls the callback empty, so it needs correcting too.

Take a stored version 1: today the tables are recreated and nothing records it, while with the override storedDataCleared becomes true once the database has been opened. A stored version 2 goes through MIGRATION_2_3 and keeps its rows, so the flag stays false, as it does for a new install. A test should open a version 1 and a version 2 file, run a query on each, and check the flag; it needs a separate process per case, because the flag is never reset.

@@ -54,6 +54,15 @@
         private var instance: AppDatabase? = null
 
         /**
+         * True once Room has dropped the stored rows in this process because no migration path
+         * existed. Room opens the file on first access, so read this after a first query; until
+         * then it is false.
+         */
+        @Volatile
+        var storedDataCleared: Boolean = false
+            private set
+
+        /**
          * The unlocked read skips locking once the database is built. The second check inside the
          * lock stops two threads that both saw null from building two databases.
          */
@@ -64,8 +73,8 @@
 
         /**
          * An upgrade from version 2 runs MIGRATION_2_3 and keeps its rows. Any other older version
-         * has no path, so Room drops and recreates all tables. The empty callback adds no
-         * behaviour.
+         * has no path, so Room drops and recreates all tables. The callback records that in
+         * storedDataCleared.
          */
         private fun buildDatabase(context: Context): AppDatabase =
             Room.databaseBuilder(
@@ -75,7 +84,11 @@
             )
                 .addMigrations(MIGRATION_2_3)
                 .fallbackToDestructiveMigration()
-                .addCallback(object : RoomDatabase.Callback() {})
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        storedDataCleared = true
+                    }
+                })
                 .build()
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
